The adapter gives publishers almost no control over the ad request it sends. Only a single test device id is read from the local extras. Publishers who sell through line items need several other settings: key-value custom targeting, the URL of the content the ad sits next to, and their own user id. A list of test devices should work too. None of these can be passed today, so targeted line items never match this placement.

The request should pick up these optional settings from the local extras under documented keys. Missing, empty or mistyped values are skipped without failing the load.

Today loadNativeAd builds the PublisherAdRequest inline. It creates a PublisherAdRequest.Builder and reads localExtras.get("google_test_id"). It calls addTestDevice only when that value is a String and is not empty. Then it hands builder.build() to publisherAdView.loadAd. Nothing else in the local extras reaches the request. On an Ad Manager placement this is a real gap. Line items are very often set to serve only on key-value custom targeting. Without a way to attach those pairs, a publisher can configure the placement id and sizes correctly and still get nothing but no-fill from line items that expect targeting.

The server extras are the wrong home for these settings. They carry per-placement configuration such as placement_id, pub_view_size and appid. Targeting values, the content URL and a user id change per request and per screen, and the app knows them at load time. The local extras are already where the one request setting, google_test_id, comes from. So I keep the local extras as the single source of request settings and add three documented keys beside it. They are google_custom_targeting, google_content_url and google_publisher_provided_id. I also declare the existing test id key as a constant with the same string, "google_test_id", so apps that pass it today see no difference. The constants are public because publishers put these keys into their local extras map and should be able to refer to them by name.

I move request building into its own method, buildAdRequest, which takes the local extras and returns the built request. loadNativeAd then shrinks to a single loadAd(buildAdRequest(localExtras)) call. The rest of the loading path reads as it did before: placement validation, size parsing, storing the listener, creating the view, and setting the ad listener. The alternative is to keep growing the inline block in loadNativeAd, which already does initialization, validation, size parsing and listener wiring. Adding four more type-checked settings there would bury the load flow.

The value types need care because the local extras map is Map<String, Object>. Apps may put anything in it. The existing code is already defensive: a non-String test id is silently ignored rather than causing a failure. I keep that rule for every new key. A value of the wrong type, or an empty String, is skipped. A bad targeting entry must never turn into a failed load or a crash on the main thread. The worst result of a typo should be that the setting is not applied.

For the test id, I accept either a single String, as today, or a collection of Strings. QA teams often have several devices, and the current code forces them to pick one. A small helper, toStringList, turns a String or a Collection into a list of its non-empty Strings. It keeps order and drops duplicates, much as parseSizes drops duplicate sizes. Any other type gives an empty list. For a plain String the result is one element. So "abc" under google_test_id still leads to exactly one addTestDevice("abc") call, as it does now. An empty String or an Integer still leads to no call, also as now. A list ["a", "", "a", 5, "b"] leads to addTestDevice("a") and addTestDevice("b").

Custom targeting is read from a Map under google_custom_targeting. Each key must be a non-empty String. A String value goes through the builder's single-value addCustomTargeting(String, String). A collection goes through toStringList and then the list form, addCustomTargeting(String, List<String>), which Ad Manager treats as an OR of values for that key. An entry with an empty key, or with no usable values after filtering, is skipped. Take a map of "section" to "sports" and "tags" to ["news", "", "local"]. Under the present code the request carries no targeting at all. Under the new code it carries section=sports and tags=news,local. A map with a null key, or with an Integer value, simply contributes nothing for that entry.

The content URL goes to setContentUrl. That builder method probably rejects an empty URL and one longer than 512 characters by throwing an IllegalArgumentException. Throwing inside loadNativeAd would break the load in an unhelpful way, so I check both conditions first. The URL is passed only when it is a non-empty String whose length is at most MAX_CONTENT_URL_LENGTH, set to 512. Longer values are dropped, consistent with the skip-on-bad-value rule. The publisher provided id is passed through setPublisherProvidedId when it is a non-empty String.

I looked at whether a null localExtras should be handled. The current code dereferences it with localExtras.get, so a null map already fails at that point. Changing that is a separate concern from the one this task is about. buildAdRequest therefore calls get on the map just as the inline code did. I leave the order of loadAd and setAdListener alone for the same reason. It affects callback timing, not what the request carries.

Nothing about sizes, placement validation, error mapping or the GoogleMrecNativeAd wrapper changes. Both configuration-error paths still return before buildAdRequest runs, so a missing placement_id or an unparsable pub_view_size still fails with NATIVE_ADAPTER_CONFIGURATION_ERROR and builds no request. The server extras keys keep their names and meanings. No new server protocol is involved, because every new setting comes from the app side.

Several comments need updating. The class header says the adapter "builds the view and its request". I expand it to say the request is configured from the local extras and to list what can be set. The old inline comment about google_test_id accepting only a non-empty String becomes false once collections are accepted. That comment disappears with the inline block, and the new constant's documentation describes the accepted types instead. Each helper gets a short doc comment in the same tone as parseSizes and calculateAdSize, which already describe exactly what they skip and what they return.

The only import needed is java.util.Collection, for the instanceof check and the loop in toStringList. List and ArrayList are already imported, and Map.Entry comes through the existing Map import. All builder methods I call belong to PublisherAdRequest.Builder, which the file already uses. These are addTestDevice, addCustomTargeting in both forms, setContentUrl and setPublisherProvidedId.

For tests, buildAdRequest is private, so the natural check is a builder spy or a check on the built request. Useful cases: a String test id gives one test device, and a list gives each distinct non-empty id once. A non-String, non-collection test id gives none. A targeting map with mixed valid and invalid entries yields only the valid pairs, with String values sent singly and lists sent as lists. A content URL of exactly 512 characters is set and one of 513 is not, and an empty one is not. An empty publisher provided id is not set. A load with no new keys at all should produce the same request as today. One more check is worth pinning down: a malformed value under any key never makes loadNativeAd throw.

@@ -2,7 +2,9 @@
  * Loads a Google Ad Manager PublisherAdView and hands it to MoPub as a native ad. loadNativeAd
  * initializes the Mobile Ads SDK once per process and checks for a placement id. It turns the
  * comma-separated size list from the server extras into AdSize values, then builds the view and
- * its request. The AdListener callbacks then either create a GoogleMrecNativeAd, which announces
+ * a request configured from the local extras, which may carry test devices, custom targeting, a
+ * content URL and a publisher provided id. The AdListener callbacks then either create a
+ * GoogleMrecNativeAd, which announces
  * the load and impression, or map the SDK error code to a NativeErrorCode. The wrapper owns the
  * loaded view and destroys it when it is destroyed.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,24 @@
      */
     public static final String PLACEMENT_ID_KEY = "placement_id";
     public static final String PUB_VIEW_SIZE = "pub_view_size";
+
+    /**
+     * Local extra keys read when building the ad request. Every one is optional.
+     * google_test_id takes a device id String or a collection of them. google_custom_targeting
+     * takes a map from targeting key to a String or a collection of Strings. google_content_url
+     * takes the URL of the content the ad accompanies. google_publisher_provided_id takes the
+     * publisher's own user id. Empty values and values of any other type are skipped.
+     */
+    public static final String TEST_ID_KEY = "google_test_id";
+    public static final String CUSTOM_TARGETING_KEY = "google_custom_targeting";
+    public static final String CONTENT_URL_KEY = "google_content_url";
+    public static final String PUBLISHER_PROVIDED_ID_KEY = "google_publisher_provided_id";
+
+    /**
+     * Longest content URL passed to the request builder. Longer values are dropped instead,
+     * since the builder rejects them with an exception.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     private CustomEventNativeListener mCustomEventNativeListener;
     private GoogleMrecNativeAd mGoogleMrecNativeAd;
@@ -126,14 +147,7 @@
         PublisherAdView publisherAdView = new PublisherAdView(context);
         publisherAdView.setAdUnitId(placementId);
         publisherAdView.setAdSizes(adSize);
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        // Only a non-empty String under google_test_id is registered as a test device, and values
-        // of any other type are ignored.
-        Object testId = localExtras.get("google_test_id");
-        if ((testId instanceof String) && !TextUtils.isEmpty(String.valueOf(testId))) {
-            builder.addTestDevice(String.valueOf(testId));
-        }
-        publisherAdView.loadAd(builder.build());
+        publisherAdView.loadAd(buildAdRequest(localExtras));
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -207,6 +221,34 @@
     }
 
     /**
+     * Builds the request from the local extras. Each setting is optional, and a value of the
+     * wrong type or an empty value is skipped without failing the load.
+     */
+    private PublisherAdRequest buildAdRequest(final Map<String, Object> localExtras) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+
+        // A single String or a collection of Strings registers test devices.
+        for (String testId : toStringList(localExtras.get(TEST_ID_KEY))) {
+            builder.addTestDevice(testId);
+        }
+
+        addCustomTargeting(builder, localExtras.get(CUSTOM_TARGETING_KEY));
+
+        Object contentUrl = localExtras.get(CONTENT_URL_KEY);
+        if ((contentUrl instanceof String) && !TextUtils.isEmpty((String) contentUrl)
+                && ((String) contentUrl).length() <= MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl((String) contentUrl);
+        }
+
+        Object publisherProvidedId = localExtras.get(PUBLISHER_PROVIDED_ID_KEY);
+        if ((publisherProvidedId instanceof String)
+                && !TextUtils.isEmpty((String) publisherProvidedId)) {
+            builder.setPublisherProvidedId((String) publisherProvidedId);
+        }
+        return builder.build();
+    }
+
+    /**
      * Splits on commas and skips empty pieces and unknown tokens. It drops duplicates while
      * keeping first-seen order, so ",320_50_mb,320_50_mb" gives just BANNER. It returns an empty
      * array when nothing matches.
@@ -253,6 +295,57 @@
     }
 
     /**
+     * Copies custom targeting from a map whose keys are Strings. A String value is sent as a
+     * single value and a collection as a list of values. Empty keys, keys with no usable values
+     * and values of any other type are skipped.
+     */
+    private void addCustomTargeting(final PublisherAdRequest.Builder builder,
+            final Object targeting) {
+        if (!(targeting instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) targeting).entrySet()) {
+            if (!(entry.getKey() instanceof String)
+                    || TextUtils.isEmpty((String) entry.getKey())) {
+                continue;
+            }
+            final String key = (String) entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                if (!TextUtils.isEmpty((String) value)) {
+                    builder.addCustomTargeting(key, (String) value);
+                }
+            } else {
+                final List<String> values = toStringList(value);
+                if (!values.isEmpty()) {
+                    builder.addCustomTargeting(key, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a String or a collection into a list of its non-empty Strings, keeping first-seen
+     * order and dropping duplicates. Anything else gives an empty list.
+     */
+    private List<String> toStringList(final Object value) {
+        final List<String> result = new ArrayList<>();
+        if (value instanceof String) {
+            if (!TextUtils.isEmpty((String) value)) {
+                result.add((String) value);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if ((item instanceof String) && !TextUtils.isEmpty((String) item)
+                        && !result.contains(item)) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Native wrapper that holds the loaded view and serves as its own click and impression
      * handler. Its extras map stays private and is exposed only by key or as a copy.
      */
